The settings tests only ever flip the DHCP server switch, the WLAN work mode and the MAC filter switch one way. Nothing checks that the DHCP server can be switched back on, that returning the work mode to 0 makes the bandwidth list usable again, or that MAC filtering can be turned off once enabled. A screen that handles the first change but breaks the way back would pass today. The tests should exercise these settings in both directions and confirm that the device receives each value and the screen updates.

The DHCP test taps the server switch off, waits for the device's lan status to read "0" and checks that the start address row is disabled. It then reopens the screen, sees the switch unchecked and goes straight to the router address change. The WLAN test sets mode 1, checks that bandwidth is disabled at once and that net_mode reaches "1", then posts max clients. The MAC filter part enables filtering (enable "1") and turns allow off (mode "2"), and the test ends there. In every case, the state the test leaves behind is one the app has not been asked to leave.

That is a real gap, because the reverse path is usually separate code. Enabling or disabling dependent rows, or posting the other value, is often a second branch that gets less attention. The PIN test already covers this pattern: it enters the same PIN twice and checks that the title and pin_enabled go back from "1" to "0". I want the same round trip for the three switches above, written with the helpers the file already has: tap, enter, waitFor, device.get and lastToastCleared.

For DHCP, the reopened screen is the natural place. Right after the check that serverAgain is unchecked, I tap it again and wait for status "1". I also wait for the start row to be enabled, since the comment already says the rows are enabled only while the switch is on. The router address post comes next, and it waits on host.runUntil for MifiConfig.ipRouter to change. So before that post I clear the toast record and wait for the success toast of the server post. That keeps the two posts from running at once. I wait on the enabled state instead of asserting it right away, because only the disabling direction is shown to act after the post.

For WLAN, I add mode 0 after the max-clients post. For mode 1 the existing assertion shows bandwidth disabled at once. For mode 0 I wait for net_mode "0" and then for bandwidth.isEnabled(), which allows the enabling to happen either immediately or after the post. Ordering needs care here. The test next opens the MAC filter screen and waits for a PostData_Succeed toast after enabling the filter, so a late WLAN toast could satisfy that wait before the filter post has finished. So I clear the record before max clients, wait for its toast, clear again, post mode 0 and wait for that toast too. These toast waits are not asserted, as with the existing mode wait, because a WLAN basic-settings post may answer with the retry toast instead of plain success.

For the MAC filter, after allow is turned off and mode "2" arrives, I wait for that post's success toast. I clear the record before the allow tap so the earlier enable toast cannot answer the wait. Then I tap enable again and expect enable "0" on the device and an unchecked switch. I do not assert what mode becomes after disabling, because nothing here says whether the app resends it.

Here is an example. Under the present lines, the MAC filter finishes with enable "1" and mode "2", and an app whose disable path posts nothing, or posts "1" again, still passes. Under the new lines that app fails, because device.get("uapx_wlan_mac_filters", "enable") must become "0". Similarly, today an app that never re-enables bandwidth after mode 0 passes, because mode 0 is never set again after mode 1. With the new lines, waitFor on bandwidth.isEnabled() returns false and the assertion fails.

The comment above the MAC filter block lists what each tap posts, so it has to name the new step as well. The DHCP and WLAN additions get short comments explaining why each toast wait is there, because those waits exist only for ordering. No existing check is removed or loosened. The lease, start address, channel and PIN cases stay as they are, and the router address is still put back before any assertion in the DHCP test.

@@ -133,6 +133,13 @@
 		// above.
 		assertTrue(waitFor(() -> text(again.findPreference("KEY_SETTINGDHCP_IPSTART").getSummary()).equals("192.168.0.100")));
 		assertFalse(serverAgain.isChecked());
+		// Switching the server back on posts status 1 and enables the address rows again. Its
+		// success toast is awaited, so the router post below starts after this one has finished.
+		lastToastCleared();
+		tap(again, serverAgain);
+		assertTrue(waitFor(() -> device.get("lan", "status").equals("1")));
+		assertTrue(waitFor(() -> again.findPreference("KEY_SETTINGDHCP_IPSTART").isEnabled()));
+		assertTrue(waitFor(() -> again.getString(R.string.Notification_PostData_Succeed).equals(lastToast())));
 
 		// A new router address moves the range and the app's router address with it.
 		String standIn = MifiConfig.ipRouter;
@@ -200,8 +207,17 @@
 		// Waits, without asserting, for the mode post's toast, so the max-clients post comes after
 		// it.
 		waitFor(() -> lastToast() != null);
+		lastToastCleared();
 		enter((ListPreference) wlan.findPreference("KEY_SETTINGWLAN_MAXCLIENTS"), "8");
 		assertTrue(waitFor(() -> device.get("uapxb_wlan_basic_settings", "max_clients").equals("8")));
+		// Mode 0 enables bandwidth again. The max-clients toast is awaited first, and the mode
+		// post's own toast after it, so the MAC filter screen opens with no WLAN post running.
+		waitFor(() -> lastToast() != null);
+		lastToastCleared();
+		enter(mode, "0");
+		assertTrue(waitFor(() -> device.get("uapxb_wlan_basic_settings", "net_mode").equals("0")));
+		assertTrue(waitFor(() -> bandwidth.isEnabled()));
+		waitFor(() -> lastToast() != null);
 
 		// The MAC filter row opens its screen.
 		tap(wlan, wlan.getPreferenceScreen().getPreference(wlan.getPreferenceScreen().getPreferenceCount() - 1));
@@ -210,15 +226,20 @@
 		SettingMACAddressFilter filter = next(wlan, SettingMACAddressFilter.class);
 		SwitchPreference enable = (SwitchPreference) filter.findPreference("KEY_SETTINGMACFILTER_STATUS");
 		SwitchPreference allow = (SwitchPreference) filter.findPreference("KEY_SETTINGMACFILTER_MODE");
-		// Filtering starts off with allow on; enabling it posts enable 1, and turning allow off
-		// posts mode 2.
+		// Filtering starts off with allow on; enabling it posts enable 1, turning allow off posts
+		// mode 2, and disabling filtering again posts enable 0.
 		assertTrue(waitFor(() -> allow.isChecked()));
 		assertFalse(enable.isChecked());
 		tap(filter, enable);
 		assertTrue(waitFor(() -> device.get("uapx_wlan_mac_filters", "enable").equals("1")));
 		assertTrue(waitFor(() -> lastToast().equals(filter.getString(R.string.Notification_PostData_Succeed))));
+		lastToastCleared();
 		tap(filter, allow);
 		assertTrue(waitFor(() -> device.get("uapx_wlan_mac_filters", "mode").equals("2")));
+		assertTrue(waitFor(() -> filter.getString(R.string.Notification_PostData_Succeed).equals(lastToast())));
+		tap(filter, enable);
+		assertTrue(waitFor(() -> device.get("uapx_wlan_mac_filters", "enable").equals("0")));
+		assertFalse(enable.isChecked());
 	}
 
 	@Test
